Submitting the account activation form twice sends two activation requests for the same tourist account. This happens with a quick double tap, or with a tap while the first request is still running. It also happens with another tap after activation has already succeeded, if the page is still on screen. The later request can only fail, and its error text then appears right after the success message. This confuses the user at the exact moment the account becomes theirs. Submitting should start at most one activation at a time. Once activation has succeeded, a further submit should only repeat the confirmation, without contacting the server again.

Today `activate` checks the name, the password and the confirmation, then calls `view.setLoading(true)` and hands the request to `userRepository.activate` with an anonymous callback. Nothing in the presenter remembers that a request was sent. Whether the button can be pressed again during loading depends entirely on what `setLoading` does in the view, and I can only guess that it probably shows a spinner rather than disabling the submit button. The fragment's click handler calls `presenter.activate(...)` with whatever the three fields hold at the time, so every tap that passes validation reaches the repository.

The operation is not idempotent in meaning. It turns the current tourist account into a named one. After the first request succeeds there is no tourist account left to convert, so a second request for the same name can only be refused. `onDataNotAvailable` then passes the repository's message straight to `view.showTip(message)`. Take a double tap with name "alice", password "secret1" and confirm "secret1". Today both taps pass validation, two requests go out, the first answers with `acehand_account_activated`, and the second answers with the server's refusal text. With the new lines the second tap finds a request already in flight and returns without touching the view, so only the success tip appears.

The fix belongs in the presenter, not the view. The presenter is the one place that knows a request is outstanding and whether it succeeded. I add two plain boolean fields, `activating` and `activated`. `activating` is set immediately before `view.setLoading(true)`, so it covers exactly the span during which the page shows loading. It is cleared in both callback branches. `activated` is set only in `onDataLoaded`. Both are cleared or set before the `isAdded()` early return. That matters: a callback that arrives after the fragment has left its activity must still release the presenter, or a presenter that outlives its page would refuse every later submit.

I considered having the view disable the button instead. That would mean changing `ActiveRequest`, which is outside this change. It would also only cover the in-flight window, not the state after success. I also considered ignoring stale callbacks with a request counter, but with at most one request outstanding there is nothing stale to ignore. The two flags say exactly what the page needs and nothing more.

Both new checks come before field validation. While a request runs, nothing on the page should change in response to a tap, not even an "empty name" tip caused by the user clearing a field in the meantime. So the `activating` branch returns silently. After success, validation no longer matters because nothing will be sent. The `activated` branch shows `acehand_account_activated` again, which is the same tip the success path shows. I deliberately do not call `view.onActivated()` a second time. That hook probably navigates or refreshes, and running it twice could have its own side effects.

As a second example, suppose activation of "alice" has succeeded but the page is still visible. The user taps submit again, perhaps with the fields now emptied. Today the empty name is caught first and `acehand_account_name_empty` is shown, which is misleading for an account that is already named. With filled fields, a request goes out and the refusal message is displayed. With the new lines, both cases show `acehand_account_activated` and the repository is never called.

Edge cases: the failure path clears `activating` and leaves `activated` false, so the existing promise that the form stays filled in for another try still holds. I extend that comment to say the next submit is allowed again. If `onDataLoaded` receives null data, the analytics line would throw as it does today. I set the flags before that line, so the presenter's state is already correct even then. I leave the null case itself alone because it is not what this task is about. The repository probably delivers callbacks on the main thread, like the view calls inside them, so plain fields without synchronisation should be enough. That is worth checking against the repository implementation.

Nothing that callers see changes in signature. The constructor still registers with the view. `activate` keeps its parameters, and `CenterFragment` builds the presenter exactly as before. The state lives in this presenter instance, so a freshly created presenter starts clean. The class header comment gains a sentence describing the single-request rule and the behaviour after success, so it stays an accurate summary.

A test with a fake `UserRepository` that holds on to the callback should check the following. Two `activate` calls before any answer give one repository call. A failure answer allows a second call. A success answer followed by another `activate` gives no further repository call and exactly one more `showTipRes(R.string.acehand_account_activated)`. An answer delivered while `isAdded()` is false still updates the flags.

@@ -3,7 +3,8 @@
  * reporting progress and the outcome back to ActiveRequest. The constructor registers itself with
  * the view, so building the presenter is enough to wire the page. Callbacks that arrive after the
  * fragment has left its activity change nothing on screen. A successful activation is still
- * recorded for analytics.
+ * recorded for analytics. Only one activation request is in flight at a time, and once the account
+ * has been activated further submits send nothing and only repeat the confirmation.
  */
 package com.lanrenia.sdk.account;
 
@@ -28,6 +29,13 @@
     private final VerifyRepository verifyRepository;
     private final ActiveRequest view;
 
+    // True from the moment a request is sent until the repository answers; further submits are
+    // dropped so the same tourist account is never activated twice in parallel.
+    private boolean activating;
+    // Set once the repository reports success. The tourist account no longer exists after that,
+    // so a second request could only fail.
+    private boolean activated;
+
     public ActivePresenter(@NonNull UserRepository userRepository,
                            @NonNull VerifyRepository verifyRepository,
                            @NonNull ActiveRequest view) {
@@ -41,6 +49,15 @@
     }
 
     public void activate(String userName, String password, String confirm) {
+        if (activating) {
+            // The loading state is already on screen; the answer to the first request decides.
+            return;
+        }
+        if (activated) {
+            // Nothing left to activate: repeat the confirmation instead of asking the server again.
+            view.showTipRes(R.string.acehand_account_activated);
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             view.showTipRes(R.string.acehand_account_name_empty);
             return;
@@ -55,10 +72,15 @@
             view.showTipRes(R.string.acehand_account_password_mismatch);
             return;
         }
+        activating = true;
         view.setLoading(true);
         userRepository.activate(userName, password, new DataCallback.Callback<UserInfo>() {
             @Override
             public void onDataLoaded(String message, UserInfo data) {
+                // The state is updated before the isAdded check, so a presenter that outlives its
+                // page still knows the account is activated.
+                activating = false;
+                activated = true;
                 // Tracked before the isAdded check, so the analytics event is sent even if the
                 // page closed while the request ran.
                 AnalyticsManager.getInstance().trackAccountActive(data.getUserID(), data.getUserName());
@@ -71,7 +93,8 @@
             @Override
             public void onDataNotAvailable(int code, String message) {
                 // On failure the repository's message is shown as given, and the form stays filled
-                // in for another try.
+                // in for another try; the next submit is allowed again.
+                activating = false;
                 if (!view.isAdded()) return;
                 view.setLoading(false);
                 view.showTip(message);
